The price table splits its width into equal columns based on how many cells the first row has. A later row with more cells than the header runs past the right edge. Every column gets the same share, so a long label in one column spills over its neighbours while narrow numeric columns waste space, and text wider than its column is drawn over the next cell. The table should give every cell of the widest row a column, size columns to fit their content, and shorten text that still does not fit so cells never overlap.

Today onPaint works out a single fcolwidth. It starts from four columns and, if the first row has cells, divides the width less one TextHeight by the first row's size. Each cell is then centred at rt.left + j*fcolwidth, using the bounds measured from its own text. Nothing ties the column count to the other rows, and nothing keeps a cell's text inside its column.

Two things go wrong. First, the layout follows row 0 only. Take a rt that is 400 wide and TextHeight 20, so 380 is shared out. With a three-cell header and a four-cell data row, fcolwidth is about 126. The fourth cell's column starts near rt.left + 380, so its centre falls beyond rt.right at rt.left + 400, and the clip test may drop it. Second, all columns are equal. A cell whose text measures 200 sits in a column of about 126, so centring pulls it left and right into the cells beside it and both texts overprint.

I want one column for every cell of the widest row. Setting each width from the text it holds handles the uneven content, and an ellipsis covers the cases where even that is not enough. Counting every row instead of row 0 would only fix the first problem, and keeping equal widths plus an ellipsis would cut short labels that could have fitted if the numeric columns gave up some room. The code already hints at both needs: the comment says four columns are assumed, and the sign-based colouring shows that the cells from the third column on are short values like "+3%", while column 0 carries longer row names.

The column count belongs in setData, since that is where rows are read. I keep an nColCount field. It is reset to 0 next to the vtTable clear at the top, raised with Math.max after each row is added, and set back to 0 in the catch block, where the rows are dropped too. When strMsg is set, no rows are read, so nColCount stays 0. That case paints the message anyway. vtTable itself and the meaning of setData's return value stay as they are, so the section that builds the table and the test that reads vtItems are unaffected.

The widths come from a helper, columnWidths, which takes the Paint after onPaint has set the text size. Each column starts at a padding of half a TextHeight. For every non-empty cell, the width becomes the larger of the current width and paint.measureText of the text plus that padding. Empty or null cells are skipped, as the paint loop skips them. If the natural total fits the available width, the spare width is shared equally. When all columns hold similar content, this gives much the same evenly spread layout as before. If the total is larger, every width is scaled by avail/total, so the shortfall is shared in proportion to the content rather than taken from one column. With no columns at all, the count falls back to four, as the old comment describes. A negative available width on a very narrow rect is clamped to 0, so the scaling never flips sign.

For the earlier example, suppose the four columns measure 60, 40, 50 and 50. With 10 of padding they need 70, 50, 60 and 60, a total of 240. The spare 140 is shared as 35 each, giving 105, 85, 95 and 95. These fill exactly 380, and the fourth column now ends at rt.left + 380 instead of spilling past rt.right.

onPaint keeps the one-TextHeight reserve, but casts rt.width()-TextHeight to float before passing it. Old code divided that expression straight by the column count, which truncates if TextHeight is an int; the float keeps the fractional widths. The column starts go into fcolleft as running sums from rt.left, and x becomes fcolleft[j] plus the centring offset inside fcolwidth[j]. The comment above the old calculation describes the four-column rule and must be rewritten to match. The file's header comment, which says onPaint splits the width into equal columns from the first row's count, becomes false and must be mended too.

Shortening is done by fitText. It returns the text unchanged when measureText says it fits within the column width less the padding. Otherwise it drops characters from the end until the leading part plus "..." fits, and keeps at least the first character. For a column of 95, a text measuring 200 is cut to whatever prefix with "..." fits into 85. Keeping the first character means a "+" or "-" on a value column stays visible even in the worst case.

The order inside the cell loop matters. The colour for columns from the third on is chosen from txt.charAt(0), and the header divider is drawn per non-empty header cell. Neither needs the text bounds. So the getTextBounds call that stood before the i==0 branch now runs after colour selection, on the shortened string, and the colour is still decided from the full text. The bounds then feed both the horizontal centring and the y centring, as they did before, so a shortened cell is centred as drawn. The drawText call draws the shortened string instead of txt.

The clip test keeps its shape. It still compares x against clipRect.right and clipRect.left - txtrt.width(), and y against the clip extended by a row. Because txtrt now holds the bounds of the text actually drawn, a shortened cell is skipped only when the visible part is outside the clip.

Height stays as it is. It depends only on the row count and TextHeight, and columns do not change the number of rows. The divider code is also left alone: it is still redrawn for every non-empty header cell, across rt.left+10 to rt.right-10, independent of the column widths.

There are edge cases to consider. A row shorter than nColCount leaves its trailing columns empty, which is what an absent cell should look like, and the empty-col rule in setData still keeps later cells in their own columns. Since nColCount is the largest row size, j never goes past the width array. If a column has only empty cells, it keeps just its padding before the spare width is shared, so it shrinks instead of taking an equal share. That is a visible change, but it is the point of sizing by content. Measuring every cell on every paint costs a measureText per cell. These tables are a handful of rows, so I do not cache the widths. A cache would also have to be invalidated on text size changes.

A test should pin down nColCount after setData for rows of unequal length, for example 3 then 4 cells giving 4. It should check that it is 0 when strMsg is set and after a parse failure. For the layout, columnWidths should sum to the available width in both the fitting and the overflowing case. fitText should return short text unchanged, end long text in "..." within the limit, and return a single character when nothing else fits.

@@ -3,7 +3,8 @@
  * text, with a divider under the first row and colours chosen by row, column and sign. setData
  * relies on the base fytDrawItem.setData to fill strMsg. When strMsg is not empty, no rows are
  * read and onPaint shows that message instead. height is what fytDrawSection uses to stack items.
- * onPaint splits the width into equal columns using the first row's cell count.
+ * onPaint gives one column to each cell of the widest row, sizes the columns by their widest text
+ * and shortens text that still does not fit its column with an ellipsis.
  */
 package cn.ixrelia.android.priceresult;
 
@@ -21,6 +22,9 @@
 
 public class fytDrawTable extends fytDrawItem {
 	Vector<Vector<String>> vtTable = null;
+	// Number of cells in the widest row read by setData; 0 when no rows were read.
+	int nColCount = 0;
+	static final String ELLIPSIS = "...";
 	
 	public boolean setData(Node node)
 	{
@@ -28,6 +32,7 @@
 			vtTable = new Vector<Vector<String>>();
 		else
 			vtTable.clear();
+		nColCount = 0;
 		
 		if(super.setData(node))
 		{
@@ -58,6 +63,7 @@
 								coln = coln.getNextSibling();
 							}
 							vtTable.add(vt);
+							nColCount = Math.max(nColCount, vt.size());
 					}
 					n = n.getNextSibling();
 				}
@@ -68,6 +74,7 @@
 				// item.
 				e.printStackTrace();
 				vtTable.clear();
+				nColCount = 0;
 
 				strMsg = e.getLocalizedMessage();
 				if(strMsg == null)
@@ -87,6 +94,63 @@
 		return Math.max(h1, h2);
 	}
 	
+	// Each column gets the width of its widest cell plus half a TextHeight of padding. Spare
+	// width is shared out evenly; when the content is wider than avail, every column is scaled
+	// down in proportion and fitText shortens the cells that still do not fit. Without rows four
+	// equal columns are used.
+	float[] columnWidths(Paint paint, float avail)
+	{
+		if(avail < 0)
+			avail = 0;
+		int cols = nColCount > 0 ? nColCount : 4;
+		float[] w = new float[cols];
+		float fpad = TextHeight / 2f;
+		for(int j=0; j<cols; j++)
+			w[j] = fpad;
+		for(int i=0; i<vtTable.size(); i++)
+		{
+			Vector<String> vt = vtTable.get(i);
+			for(int j=0; j<vt.size() && j<cols; j++)
+			{
+				String txt = vt.get(j);
+				if(txt == null || txt.length()==0)
+					continue;
+				w[j] = Math.max(w[j], paint.measureText(txt) + fpad);
+			}
+		}
+		float total = 0;
+		for(int j=0; j<cols; j++)
+			total += w[j];
+		if(total <= avail)
+		{
+			float extra = (avail - total) / cols;
+			for(int j=0; j<cols; j++)
+				w[j] += extra;
+		}
+		else if(total > 0)
+		{
+			float scale = avail / total;
+			for(int j=0; j<cols; j++)
+				w[j] *= scale;
+		}
+		return w;
+	}
+
+	// Returns txt unchanged when it fits in maxw, otherwise the longest leading part that fits
+	// with ELLIPSIS after it; at least the first character is kept.
+	String fitText(Paint paint, String txt, float maxw)
+	{
+		if(paint.measureText(txt) <= maxw)
+			return txt;
+		for(int n=txt.length()-1; n>0; n--)
+		{
+			String s = txt.substring(0, n) + ELLIPSIS;
+			if(paint.measureText(s) <= maxw)
+				return s;
+		}
+		return txt.substring(0, 1);
+	}
+	
 	public void onPaint(Canvas canvas, Rect rt, Paint paint, Rect clipRect)
 	{
 		if(strMsg != null && strMsg.length()>0)
@@ -99,11 +163,17 @@
 			paint.setTextSize(TextSize);
 			
 			float frowheight = (float)(TextHeight * 1.3);
-			// Four columns are assumed unless the first row has cells; one TextHeight of width is
-			// kept out of the split.
-			float fcolwidth = (rt.width()-TextHeight)/4;
-			if(vtTable.isEmpty() == false && vtTable.get(0).isEmpty() == false)
-				fcolwidth = (rt.width()-TextHeight)/vtTable.get(0).size();
+			// Columns are sized from their widest text; one TextHeight of width is kept out of
+			// the split, and fcolleft holds where each column starts.
+			float[] fcolwidth = columnWidths(paint, (float)(rt.width()-TextHeight));
+			float[] fcolleft = new float[fcolwidth.length];
+			float fleft = rt.left;
+			for(int j=0; j<fcolwidth.length; j++)
+			{
+				fcolleft[j] = fleft;
+				fleft += fcolwidth[j];
+			}
+			float fpad = TextHeight / 2f;
 			
 			paint.setStrokeWidth(1f);
 			for(int i=0; i<vtTable.size(); i++)
@@ -115,7 +185,8 @@
 					if(txt == null || txt.length()==0)
 						continue;
 					
-					paint.getTextBounds(txt, 0, txt.length(), txtrt);
+					// The colour is chosen from the full text; the text is fitted to its column
+					// and measured afterwards.
 
 					if(i==0)
 					{
@@ -161,7 +232,11 @@
 					}
 
 					
-					float x = rt.left + j*fcolwidth + (fcolwidth-txtrt.width())/2f;
+					// Text wider than its column, less half a TextHeight of padding, is cut short
+					// and ends in an ellipsis so it does not run into the next column.
+					String shown = fitText(paint, txt, fcolwidth[j] - fpad);
+					paint.getTextBounds(shown, 0, shown.length(), txtrt);
+					float x = fcolleft[j] + (fcolwidth[j]-txtrt.width())/2f;
 					float y = rt.top + i*frowheight + (frowheight-txtrt.height())/2f + txtrt.height();
 					// Cells whose text lies fully outside the clip horizontally, or more than a
 					// row beyond it vertically, are skipped.
@@ -171,7 +246,7 @@
 						continue;
 					}
 					
-					canvas.drawText(txt,x,y,paint);
+					canvas.drawText(shown,x,y,paint);
 
 					
 				}
